Related-content titles on the game detail page are shown exactly as the server sends them. When a title carries line breaks, tabs, runs of spaces or HTML entities such as &amp;amp; or &amp;quot;, the row and the activity page title show that clutter. Titles should be stored as clean, single-line text with common entities turned into their characters, so every screen that uses them shows readable text.

Right now `parse` copies the "title" field straight into `mTitle` with `JSONUtils.getString`, and nothing cleans it up. The detail section passes `getTitle()` straight to the row's `setText`. For the activity type it also puts the same string into the bundle as the activity page title. So whatever formatting the back end leaves in the text ends up on screen. That includes an embedded newline that wraps a one-line row, leading and trailing blanks that shift the alignment, and entity text that the editors' tooling escaped. The model is the one place every consumer reads the title from, so it is the right place to make it presentable.

I clean the title once, at parse time, in a small private static helper. Doing it in the view would fix only one screen, and the activity page would still get the raw string through the bundle. Doing it in `getTitle()` would redo the work on every bind and give the stored field a different value from what callers see. The helper handles five entities (non-breaking space, quote, apostrophe, less-than and greater-than) and then `&amp;` last. Putting `&amp;` last keeps a doubly escaped sequence from being decoded twice. After that, `replaceAll("\\s+", " ")` folds any run of whitespace, including newlines and tabs, into one space, and `trim()` removes blanks at both ends. I don't bring in a full HTML parser. Titles are plain text with the odd escaped character, and a framework HTML call would also read tags and return a styled sequence, which the getter's `String` type can't hold.

Some edge cases. If the helper gets null, it returns null, so its result is no different from today's for a missing value. An empty string stays empty. `isEmpty()` depends only on `mRelateID`, so a blank title still doesn't make a model count as empty, same as before. `clear()` still sets the title to null. The type, relate id, forum id, hub id and URL fields are not touched, and the activity URL keeps its entities on purpose, because a URL must not be rewritten. Java's `\s` doesn't match the raw U+00A0 character, but the entity form is turned into an ordinary space before the whitespace pass.

Two examples. Take a title of "  新版本\n更新公告 &amp; 礼包 ". Today it is stored and shown with the leading blanks, the line break and the literal "&amp;". With the helper it becomes "新版本 更新公告 & 礼包". Now take "A &amp;lt; B". The new code gives "A &lt; B", not "A < B", because the text is decoded only once.

A unit test should parse a JSON object whose title mixes newlines, tabs, repeated spaces and each supported entity, and check the cleaned string. It should also check that a title with none of these comes through unchanged. Another case should confirm that "ext.url" for type 6 keeps any `&amp;` it contains.

@@ -67,7 +67,7 @@
 
     @Override
     public void parse(JSONObject jsonObject) {
-        mTitle = JSONUtils.getString("title", jsonObject);
+        mTitle = formatTitle(JSONUtils.getString("title", jsonObject));
         mGameRelateType = JSONUtils.getInt("type", jsonObject);
         mRelateID = JSONUtils.getInt("relate_id", jsonObject);
         JSONObject extObj = JSONUtils.getJSONObject("ext", jsonObject);
@@ -86,6 +86,24 @@
         }
     }
 
+    /**
+     * 整理服务端下发的标题文本，用于列表和活动页标题展示：
+     * 还原常见的 HTML 转义字符，并把换行、制表符及连续空白合并为单个空格，去掉首尾空白
+     */
+    private static String formatTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String text = title.replace("&nbsp;", " ")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                // &amp; 放在最后，避免被二次转义的内容被还原两次
+                .replace("&amp;", "&");
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
     @Override
     public boolean isEmpty() {
         return mRelateID == 0;
